Some WeChat share results leave the user stranded. When the result code is not one of the four that are handled, nothing is shown, this page stays open and no share screen learns that the share ended. A refusal or a -6 failure is announced only to LkShareActivity, so a waiting ShareActivity hears nothing. A result delivered while this page is already open should be processed too. Every result should show a message, with distinct texts for unsupported and unknown codes, close the page and tell both live share screens 0 for success or 1 otherwise.

The job of this activity is narrow: take whatever WeChat says about a share, show it to the user, get out of the way and tell the share screen how it went. The success and cancel branches of onResp do all of that. The remaining branches do only part of it, and the gaps follow from how the method is written, because each case repeats the toast, the finish call and the notifications by hand.

The worst gap is the default branch. It holds a comment and a break, so an unlisted code produces no toast, no finish and no call to notifaiShere. The SDK does define other codes: ERR_COMM is -1, ERR_SENT_FAILED is -3 and ERR_UNSUPPORT is -5. None of these has a case today, so an ordinary send failure lands in the silent branch and leaves this activity on top of the app.

Take errCode -3 with ShareActivity alive. Under the present lines the switch goes to default, the user sees no message, the activity remains open, and ShareActivity is never told. Under the new lines -3 shares a case with -1 and -6, so the toast reads 分享失败, the activity finishes and ShareActivity receives 1. The wording is the one -6 already uses, which suits a plain failure to send.

The second gap is subtler. For ERR_AUTH_DENIED and for -6 the code checks only LkShareActivity.lkShareActivity. With errCode -4, ShareActivity alive and lkShareActivity null, the toast 分享拒绝 appears and the page closes, yet nobody is notified. Cancel, by contrast, sends 1 to both. I see no reason in these branches for the difference, and it is probably an omission, since 1 is already what ShareActivity gets for a share that did not happen.

I could patch each branch separately: add the missing ShareActivity check twice and fill in default. That would fix today's symptoms and leave six or so copies of the same block, which is what lets the branches drift apart. I prefer to let the switch decide only two things, the message and the outcome, and to put the closing sequence in one private method, closeWithResult, that every branch ends with.

The order inside that method matters, and I keep the one the success branch has: toast first, then finish, then ShareActivity, then LkShareActivity. Since finish only schedules closing, the notifications still run in the same call. For success, shareCallback and the log line stay ahead of it. The existing toast texts stay character for character, including the trailing space in the success message, because there is no reason for this work to alter them.

The outcome values deserve names now that they travel as an argument. A bare 1 beside a message string says little, so SHARE_SUCCESS and SHARE_FAILED stand for 0 and 1. They are private to this class. The share screens still receive the same integers through the same notifaiShere method, so nothing on their side needs to change for the codes they already hear about.

For ERR_UNSUPPORT I want its own text, because trying again will not help and the user ought to know that the installed WeChat is the obstacle. For a code nobody anticipated, default shows a failure message that includes the number. An errCode of -99, for instance, gives 分享失败，未知错误(-99), closes the page and reports 1. Treating the unknown as a failure is the safe reading, as only ERR_OK says that the share went through.

I keep -6 as a literal. The switch already writes it that way, and a named constant for it may depend on the SDK release in use, which I would have to check before relying on it. The three constants I do bring in are long-standing members of BaseResp.ErrCode, next to the ones used here already, so they should resolve without touching the dependency.

There is one more way to lose a result. onCreate is the only place that passes an intent to api.handleIntent. If the activity is declared with a single-instance style of launch mode, a result that arrives while it is still open comes through onNewIntent instead, and the class does not override that. The launch mode still has to be checked in the manifest, but the override is harmless in either case, since Android simply does not call it for a standard launch.

In onNewIntent I call setIntent before handing the intent to the SDK, so that getIntent no longer returns the earlier result if anything reads it afterwards. The api field is ready by then, because onCreate assigns it before any new intent can arrive. I reuse that handle and do not register a second time. The result then reaches the same onResp, so it gets identical treatment.

Three descriptions become wrong and have to follow. The comment above the switch says only four codes give feedback and that default does not finish, and the one above the ERR_AUTH_DENIED case says that auth denial and -6 notify only LkShareActivity, both of which will be untrue. The class header says the result goes to whichever share screen is live; I reword it to say that each live screen is told and that every code is covered, and I mention the route for an activity that is already open.

A test should feed onResp each of 0, -1, -2, -3, -4, -5, -6 and one made-up code, with both static instances set, and assert that the activity is finishing, that a toast is shown and that both screens get 0 only for the first and 1 for all others. It should repeat -4 with only ShareActivity set, and with neither set to confirm nothing is dereferenced. A separate case should send a second intent to an open activity and check that it is passed to the SDK.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of a WeChat share. onCreate builds an SDK handle and passes the launching
- * intent to it, and the SDK reports back through onResp. onResp turns the result code into a
- * toast, closes this activity and reports 0 for success or 1 otherwise to whichever share screen
- * currently holds a live static instance. On success, shareCallback may also report the share to a
- * server on a background thread.
+ * intent to it, and the SDK reports back through onResp; onNewIntent does the same for a result
+ * that reaches an activity already open. onResp turns every result code into a toast, closes this
+ * activity and reports 0 for success or 1 otherwise to each share screen that currently holds a
+ * live static instance. On success, shareCallback may also report the share to a server on a
+ * background thread.
  */
 package com.dalsanex.zunyi.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+	// The two outcomes the share screens understand in notifaiShere.
+	private static final int SHARE_SUCCESS = 0;
+	private static final int SHARE_FAILED = 1;
 	private IWXAPI api;
 	private TextView title;
 	private Button sureShere;
@@ -47,64 +52,50 @@
 		super.onCreate(savedInstanceState);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A result can arrive while this activity is still open; onCreate does not run again then.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+	@Override
 	public void onReq(BaseReq req) {
 		
 	}
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i("WXEntryActivity-----", resp.errCode+"");
-		// Only the four codes below give feedback; any other code falls to default, which shows
-		// nothing and does not call finish.
+		// Each case only picks the message and the outcome; all of them, default included, end in
+		// closeWithResult, so no code leaves this activity open or a share screen uninformed.
 		switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
         	// shareCallback only starts a background request, so it does not hold up the toast or
         	// finish.
         	shareCallback();
         	Log.i("WXEntryActivity", "微信分享回调了");
-        	Toast.makeText(getApplicationContext(), "分享成功 ", Toast.LENGTH_SHORT).show();
-            // finish only schedules closing, so the notifications below still run in this same
-            // call.
-            finish();
-            // Both share screens are reached through static fields; each one that is non-null is
-            // told 0, meaning success.
-            if (ShareActivity.shareActivity!=null) {
-            	ShareActivity.shareActivity.notifaiShere(0);
-            }
-            if (LkShareActivity.lkShareActivity!=null) {
-            	LkShareActivity.lkShareActivity.notifaiShere(0);
-            }
- 
+        	closeWithResult("分享成功 ", SHARE_SUCCESS);
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:  
             //分享取消了   
-            Toast.makeText(getApplicationContext(), "分享取消", Toast.LENGTH_SHORT).show();     
-            finish();  
-            if (ShareActivity.shareActivity!=null) {
-            	ShareActivity.shareActivity.notifaiShere(1);
-            }
-            if (LkShareActivity.lkShareActivity!=null) {
-            	LkShareActivity.lkShareActivity.notifaiShere(1);
-            }
+            closeWithResult("分享取消", SHARE_FAILED);
             break;   
-        // Auth denial and code -6 notify only LkShareActivity with 1, not ShareActivity.
         case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
         	//分享拒绝了
-        	Toast.makeText(getApplicationContext(), "分享拒绝", Toast.LENGTH_SHORT).show();     
-            finish();  
-            if (LkShareActivity.lkShareActivity!=null) {
-            	LkShareActivity.lkShareActivity.notifaiShere(1);
-            }
+        	closeWithResult("分享拒绝", SHARE_FAILED);
         	break;
+        case BaseResp.ErrCode.ERR_UNSUPPORT://-5
+        	//微信不支持
+        	closeWithResult("当前微信不支持该分享", SHARE_FAILED);
+        	break;
+        case BaseResp.ErrCode.ERR_COMM://-1
+        case BaseResp.ErrCode.ERR_SENT_FAILED://-3
         case -6:
         	//分享失败了
-        	Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();     
-            finish();  
-            if (LkShareActivity.lkShareActivity!=null) {
-            	LkShareActivity.lkShareActivity.notifaiShere(1);
-            }
+        	closeWithResult("分享失败", SHARE_FAILED);
         	break;	
         default:
         	//出现未知状况
+        	closeWithResult("分享失败，未知错误(" + resp.errCode + ")", SHARE_FAILED);
         	break;
     }
 		
@@ -133,4 +124,20 @@
 			}).start();
 		}
 	}
+	
+	/**
+	 * 提示分享结果，关闭本页面并通知分享页面
+	 */
+	private void closeWithResult(String message, int result) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		// finish only schedules closing, so the notifications below still run in this same call.
+		finish();
+		// Both share screens are reached through static fields; each one that is non-null is told.
+		if (ShareActivity.shareActivity!=null) {
+			ShareActivity.shareActivity.notifaiShere(result);
+		}
+		if (LkShareActivity.lkShareActivity!=null) {
+			LkShareActivity.lkShareActivity.notifaiShere(result);
+		}
+	}
 }
